Date rows in DocumentFieldsAdapter only work when the context given to the constructor is itself a FragmentActivity. A themed or otherwise wrapped context fails with a ClassCastException while the row is bound, even though the activity is there underneath. When no activity can be reached at all, that exception does not say which document field was being set up. Date fields should work with a wrapped activity context. Where there really is no FragmentActivity, binding should fail with an IllegalStateException that names the field and the context it was given. The requirement should also be documented for people who construct the adapter.

The date branch in onBindViewHolder passes `context as FragmentActivity` to configureDateHolder. The constructor declares that parameter as a plain Context, so the compiler accepts any context, and the stricter need appears only when the first date row is bound. The string and picker branches next to it pass `context` on unchanged, so a form without date fields works with any context, while the same adapter crashes as soon as one date field is in the list.

The cast is wrong in two ways. First, it tests only the outermost object. Android contexts are often layered: a ContextThemeWrapper around an activity is a normal way to apply a theme, and such a wrapper is not a FragmentActivity although its baseContext is one. Second, when the cast is right to fail, the ClassCastException can at best name two classes. It says nothing about the document field, nor that the context came from the adapter's constructor, so whoever reads the stack trace has to work that out.

I want to walk down the chain of ContextWrapper objects until a FragmentActivity turns up, and throw a descriptive exception if the chain ends without one. FragmentActivity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would step past the very object it is looking for. When the constructor receives the activity directly, the first check succeeds and configureDateHolder gets the same object as it does now.

Narrowing the constructor parameter to FragmentActivity would move the check to compile time, which is tempting. However, DocumentDetailsFormFragment constructs the adapter with requireContext(), whose type is Context, so that call would stop compiling. Checking in the constructor is no better, because it would reject contexts that serve forms without date fields perfectly well. Using a safe cast and skipping the row would leave a date field that looks normal but was never configured, which is harder to notice than a crash. So the check stays at bind time, where the need arises.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present cast, binding a date row throws a ClassCastException. With the new lookup, the first pass finds that the wrapper is no FragmentActivity and moves to its baseContext, and the second pass returns the activity, so the row is configured. Now take the application context with a date field. Today that is also a ClassCastException. Afterwards the lookup unwraps the Application, finds no activity below it, and throws an IllegalStateException whose text contains the field's documentProperty and the class name of the context that was passed in.

Some edge cases follow from the loop. A plain Activity that is not a FragmentActivity is unwrapped like any other wrapper and ends in the exception, which is correct because the date configuration takes a FragmentActivity. A ContextWrapper that has no base context yet gives null, and the loop treats that as the end of the chain instead of failing with a null pointer. The message reports the outer context and not the innermost one, because the outer one is what the caller passed and can change. It leaves out the field's current value, since a document field may well hold personal data that does not belong in a crash log.

The exception type does change for the hopeless case, from ClassCastException to IllegalStateException. Code that catches ClassCastException around binding would notice, but I consider that very unlikely. The comment above the date branch says that any other context fails the cast, which will no longer be true, so it has to be rewritten. The class documentation should state the requirement too, because the constructor signature cannot express it.

A test should bind a date row with three contexts: a FragmentActivity, a ContextThemeWrapper around one, and the application context. The first two should bind without an exception, and the third should throw an IllegalStateException whose message contains the documentProperty. A further case should bind a string row with the application context, to pin down that only date rows ask for an activity.

@@ -10,6 +10,7 @@
 package com.torsarel.docformlibrary.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 
 /**
  * Adapter that configures the display of document fields and enables the user to edit them.
+ *
+ * The context may be any [Context] as long as [dataSource] holds no date fields. Binding a date
+ * field needs a [FragmentActivity]: the context must either be one or wrap one, as a themed
+ * context created from an activity does. Otherwise binding that field throws an
+ * [IllegalStateException] that names the field.
  */
 class DocumentFieldsAdapter(
     private val context: Context,
@@ -71,9 +77,9 @@
         // is the type that onCreateViewHolder built for it.
         when {
             getItemViewType(position) == FieldType.STRING.ordinal -> configureStringHolder(holder, dataModel, this, context)
-            // Date fields need the constructor's context to be a FragmentActivity; any other
-            // context fails this cast.
-            getItemViewType(position) == FieldType.DATE.ordinal -> configureDateHolder(holder, dataModel, this, context as FragmentActivity)
+            // Date fields need a FragmentActivity, so the constructor's context must be one or
+            // wrap one; any other context fails here with an exception naming the field.
+            getItemViewType(position) == FieldType.DATE.ordinal -> configureDateHolder(holder, dataModel, this, requireFragmentActivity(dataModel))
             getItemViewType(position) == FieldType.PICKER.ordinal -> configurePickerViewHolder(holder, dataModel, this, context)
             // The nationality picker also receives the library and the optional nationalitiesMask,
             // which may be null.
@@ -162,6 +168,29 @@
     override fun fieldUpdatedWithValue(newValue: String?, fieldDescriptor: PopulatedFieldDescriptor) {
         // Forwards the value and descriptor unchanged to the listener supplied by the parent.
         interactionListener.fieldUpdatedWithValue(newValue, fieldDescriptor)
+    }
+
+    /**
+     * Finds the [FragmentActivity] behind the adapter's context, looking through any wrappers.
+     *
+     * @param dataModel date field being bound, named in the exception when there is no activity
+     * @throws IllegalStateException if the context neither is nor wraps a [FragmentActivity]
+     *
+     **/
+    private fun requireFragmentActivity(dataModel: PopulatedFieldDescriptor): FragmentActivity {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (candidate is FragmentActivity) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        // The field's value is left out on purpose, since it may be personal data.
+        throw IllegalStateException(
+            "Cannot configure date field '${dataModel.fieldDescriptor.documentProperty}': " +
+                "it needs a FragmentActivity, but the adapter was created with " +
+                "${context.javaClass.name}, which neither is nor wraps one"
+        )
     }
 
     /**
